Expanding or collapsing a store category plays a height animation whose length depends only on the subcategory list's height and the screen density. It ignores the system animator duration scale, so people who turn animations off still see the list slide, and people who speed animations up or slow them down see no difference here. The animation should follow that scale: at 0 the list goes straight to its open or closed state, and other values shorten or lengthen the animation in proportion. At the default scale of 1, timing must stay exactly as it is today, and icons, divider, open state and leaf category taps must not change.

Case 1 handles a tap on a store category. When the category has subcategory items, it either closes or opens the list in `rvSubCategory`, depending on `category.isOpen`. Both directions end the same way: they build an `Animation`, set its duration to the height in pixels divided by the display density, and start it on the list view. Nothing else influences that duration.

The cause of the problem is the kind of animation in use. Android applies the animator duration scale to `ValueAnimator` and the classes built on it, but not to `android.view.animation.Animation`. An object of the latter type runs for exactly the duration it is given. If a screen uses view animations and wants to respect the setting, it has to read the scale and apply it itself, and neither branch of case 1 does so.

The user-visible effect is clear for someone who has removed animations in the accessibility settings, which sets the scale to 0. A list that measures 300 px at density 2.0 still takes 150 ms to open or close. The same 150 ms applies at a scale of 0.5 and at a scale of 10, because the scale never enters the calculation.

With the scale applied, the same 300 px list at density 2.0 takes 75 ms at 0.5, 150 ms at 1, 1500 ms at 10 and 0 ms at 0. The value at 1 matters most, since it is the default and therefore what most people have. Multiplying a float by 1.0f returns the same float, so truncating it with `toLong` gives the same number of milliseconds as today for every height and density.

I apply the scale before the conversion to `Long`, not after it. A list of 401 px at density 2.0 has a base length of 200.5, which truncates to 200 ms at scale 1, as it does now. At scale 5 the product is 1002.5, so the result is 1002 ms. Truncating first would give 1000 ms. The difference is too small to see, but a single truncation at the end keeps the rule simple to state and to test.

For reading the scale, the candidates are `ValueAnimator.areAnimatorsEnabled`, `ValueAnimator.getDurationScale` and `Settings.Global`. The first only distinguishes on from off and needs API 26, so it cannot honour 0.5 or 10. The second returns the scale but needs API 33. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been available since API 17 and accepts a default, so I use it with 1.0f. A device that has never stored the setting therefore keeps the current timing.

A negative scale is not something the settings screens offer, but the stored value can be changed by other means, and `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. Reading the setting makes that value a new input to this code, so I clamp the scale to at least 0.0f. A negative value then behaves like animations being off instead of crashing on a tap.

At scale 0, I considered skipping the animation and setting the final layout directly. I decided against it because `CollapseAnimation` receives the holder as well as the list, so it probably does some finishing work of its own, such as hiding the divider. Copying that work into case 1 would create a second definition of what closed means. An animation with a duration of 0 goes to its final frame the first time it is evaluated, so `CollapseAnimation` and `ExpandAnimation` still bring the list to its end state themselves.

A duration of 0 is also not new to these classes. Today, a list measuring 1 px at density 2.0 already gives 0.5, which truncates to 0, and an empty measurement gives 0 as well. Running both animations once at scale 0 on a device is still worthwhile, because their behaviour on the final frame decides what the user sees.

The opening branch sets the layout height to 1 px before it makes the list and the divider visible, and I keep that step at every scale. The view has to be visible and drawn for its animation to be evaluated at all. With animations off, this means there can be one frame with the list at 1 px before the full height is laid out. That is far less movement than the present slide, and it avoids a separate path for this one setting.

The two branches repeat the duration formula, so adding the scale in place would mean writing the longer formula twice. I prefer to put the duration calculation in one private function and the scale lookup in another, with a small function that sets the duration and starts the animation. Opening and closing then become one private function each, and case 1 is reduced to choosing between them. That is more restructuring than the formula strictly needs, but it guarantees that both directions stay on the same rule, and it takes the longest block of view code out of a branch that is otherwise only a decision.

The order of operations inside each direction has to survive the move. The icon text is set first, then `isOpen` flips, and only then does the animation start, so a second tap during the animation still takes the opposite branch. The opening path still measures the list at the parent's exact width with unbounded height before the layout height becomes 1, because the measured value is passed to `ExpandAnimation` and also determines the duration. The condition on `items` and the branch for leaf categories stay as they are.

For callers, the constructor and the meaning of the captured values do not change. `NestedCategoryAdapter` keeps passing `MultiCaseLambda(1, category, holder)` to `setSafeOnClickListener`, and the only difference it can notice is the length of the animation. The scale is read on each tap rather than stored, so a change in the system settings takes effect on the next tap without rebinding anything. One settings read per tap is a negligible cost.

Tests should fix a height and a density and check the duration at several scales: 300 px at density 2.0 should give 150, 75 and 0 ms for scales 1, 0.5 and 0, and also 150 ms when the setting is absent. A negative scale should give 0 and not throw. Both directions need these checks, together with checks that `isOpen` has flipped, that the icon has changed, and that opening makes the list and the divider visible at scale 0 too. A category with no items should still reach `onCategoryClick` and start no animation.

@@ -8,13 +8,15 @@
  * composition lifecycle and navigation. Several registration cases add an object to a shared
  * collection or service and return a DisposeAction built from the same pair of objects. A capture
  * that does not match its case fails with ClassCastException at the first cast, and any index
- * above 28 runs the lazy layout placement branch.
+ * above 28 runs the lazy layout placement branch. The category expand and collapse animations
+ * scale their duration by the system animator duration scale.
  */
 package app.ralbeZa.lambdas
 
 import com.elmerio.R
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
@@ -113,7 +115,8 @@
 
     /**
      * Every branch returns directly, so nothing falls through between cases; p1 is not read by
-     * cases 1, 3, 6 to 9, 16, 21 to 24 and 26 to 28.
+     * cases 1, 3, 6 to 9, 16, 21 to 24 and 26 to 28. Case 1 only chooses between opening and
+     * closing a category; the private functions after invoke do the view work.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -143,39 +146,9 @@
                 // items fall through to the click callback in the else branch.
                 if (items != null && !items.isEmpty()) {
                     if (category.isOpen) {
-                        holder.binding.tvIcon.text = "\uea4e"
-                        // isOpen flips before the animation starts, so a second tap during the
-                        // animation takes the opposite branch.
-                        category.isOpen = !category.isOpen
-                        val subcategories: View = holder.binding.rvSubCategory
-                        val prev = subcategories.measuredHeight
-                        val anim: Animation = CollapseAnimation(subcategories, holder, prev)
-                        // Duration in milliseconds equals the height in density-independent
-                        // pixels: 300 px at density 2.0 gives 150 ms, and toLong truncates any
-                        // fraction.
-                        anim.duration = (prev / subcategories.context.resources.displayMetrics.density).toLong()
-                        subcategories.startAnimation(anim)
+                        collapseSubcategories(category, holder)
                     } else {
-                        holder.binding.tvIcon.text = "\uea78"
-                        category.isOpen = !category.isOpen
-                        val binding = holder.binding
-                        val subcategories: View = binding.rvSubCategory
-                        val parent: ViewParent = subcategories.parent
-                        // Measures at the parent's exact width with unbounded height to learn the
-                        // full expanded height while the list is still hidden.
-                        subcategories.measure(
-                            View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        )
-                        val expandedHeight = subcategories.measuredHeight
-                        // The measured height is kept in expandedHeight, while the layout height
-                        // is set to 1 px before the list and divider become visible.
-                        subcategories.layoutParams.height = 1
-                        subcategories.visibility = View.VISIBLE
-                        binding.divider.visibility = View.VISIBLE
-                        val anim: Animation = ExpandAnimation(subcategories, expandedHeight)
-                        anim.duration = (expandedHeight / subcategories.context.resources.displayMetrics.density).toLong()
-                        subcategories.startAnimation(anim)
+                        expandSubcategories(category, holder)
                     }
                 } else {
                     // Leaf categories call the holder's click callback if one is set and reset the
@@ -599,4 +572,69 @@
             }
         }
     }
+
+    /** Marks [category] closed and animates its subcategory list shut from its measured height. */
+    private fun collapseSubcategories(category: StoreCategory, holder: CategoryHolder) {
+        holder.binding.tvIcon.text = "\uea4e"
+        // isOpen flips before the animation starts, so a second tap during the animation takes
+        // the opposite branch.
+        category.isOpen = !category.isOpen
+        val subcategories: View = holder.binding.rvSubCategory
+        val currentHeight = subcategories.measuredHeight
+        startHeightAnimation(subcategories, CollapseAnimation(subcategories, holder, currentHeight), currentHeight)
+    }
+
+    /** Marks [category] open, shows its subcategory list and animates it to its full height. */
+    private fun expandSubcategories(category: StoreCategory, holder: CategoryHolder) {
+        holder.binding.tvIcon.text = "\uea78"
+        category.isOpen = !category.isOpen
+        val binding = holder.binding
+        val subcategories: View = binding.rvSubCategory
+        val parent: ViewParent = subcategories.parent
+        // Measures at the parent's exact width with unbounded height to learn the full expanded
+        // height while the list is still hidden.
+        subcategories.measure(
+            View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val expandedHeight = subcategories.measuredHeight
+        // The measured height is kept in expandedHeight, while the layout height is set to 1 px
+        // before the list and divider become visible.
+        subcategories.layoutParams.height = 1
+        subcategories.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        startHeightAnimation(subcategories, ExpandAnimation(subcategories, expandedHeight), expandedHeight)
+    }
+
+    /**
+     * Starts [animation] on [subcategories]. It is started even when its duration is 0, so the
+     * animation itself always brings the list to its final state.
+     */
+    private fun startHeightAnimation(subcategories: View, animation: Animation, heightPx: Int) {
+        animation.duration = heightAnimationDuration(subcategories.context, heightPx)
+        subcategories.startAnimation(animation)
+    }
+
+    /**
+     * Duration in milliseconds: the height in density-independent pixels times the system scale.
+     * 300 px at density 2.0 gives 150 ms at scale 1 and 75 ms at scale 0.5; toLong truncates any
+     * fraction.
+     */
+    private fun heightAnimationDuration(context: Context, heightPx: Int): Long {
+        val baseDuration = heightPx / context.resources.displayMetrics.density
+        return (baseDuration * animatorDurationScale(context)).toLong()
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here; an unset
+     * scale counts as 1, and a negative one as 0 because a duration must not be negative.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return scale.coerceAtLeast(0.0f)
+    }
 }
